The markiMoo's natural spawning and its dungeon spawner entry are fixed inside preInit. The weight is 10, groups are 5 to 50, the mob is filed under the monster list, the biome set is hard-coded and the dungeon weight is 180. The mod has no way to make this cow-like animal spawn as a creature, thin out its herds, limit it to some biomes or keep it out of dungeons without rewriting the registration. These values should be adjustable before preInit runs, and the defaults should keep today's behaviour. Unusable values should be refused before anything is registered.

Today preInit registers the entity under "markiMoo", adds the egg, and then makes two calls with literal arguments. One is EntityRegistry.addSpawn with 10, 5, 50, EnumCreatureType.monster and an inline BiomeGenBase array. The other is DungeonHooks.addDungeonMob("markiMoo", 180). None of these numbers can be changed from outside, and nothing can skip either call. The mob is a cow look-alike that is tempted by marshmallows and breeds, so it is odd that it can only ever be filed as a monster in groups of up to fifty. The file gives the mod no hook to change that.

The mod already sets up this class from outside before it runs preInit. RTmod assigns markiMoo.instance and then calls markiMoo.preInit(event). The natural place for the new settings is the same model: public static fields next to mobid that the mod can set before preInit. Each field starts at the value that is hard-coded now. I will add spawnWeight, minGroupSize, maxGroupSize, spawnType, spawnBiomes and dungeonWeight. With untouched fields, preInit makes exactly the calls it makes today, so the registration the client start test checks, and everything the entity tests rely on, stays as it is.

I considered reading these values from a Forge configuration file through the event. That would pull in a config class the file does not use yet, and it would tie the values to a file on disk. Static fields are simpler. A config reader in the mod could still fill them later. I also considered passing the values as arguments to preInit. That would change a signature RTmod calls, so I leave it alone.

The biome list needs care. Today the array is built inside preInit, so the BiomeGenBase fields are read only at that moment. A static field initialised with that array would read them when mcreator_markiMoo is loaded, and RTmod probably creates its instance much earlier. So spawnBiomes defaults to null, and null means "the default array". I move the inline array unchanged into a private static defaultSpawnBiomes method, and preInit calls it only when spawnBiomes is null. That keeps the biome reads at preInit time, as they are now.

Two values switch a feature off. A spawnWeight of 0, or an empty spawnBiomes array, skips addSpawn, because such an entry could never produce a mob. A dungeonWeight of 0 skips addDungeonMob. Negative weights are not a sensible way to say "off", so they are refused instead of being quietly treated as 0.

Validation happens in a checkSpawnSettings method that runs first in preInit, before findGlobalUniqueEntityId. A bad value then stops preInit with an IllegalStateException that names the setting. Nothing is half registered: no global id, no mod entity, no egg. This also means mobid stays 0 in that case, so I extend its comment to say so. The current comment says mobid stays 0 until preInit sets it, and that remains true.

The group rules apply only when spawnWeight is positive. In that case minGroupSize must be at least 1, maxGroupSize must not be below minGroupSize, and spawnType must not be null. When the spawn is switched off, those fields are never passed anywhere, so refusing them would only get in the way. The dungeon weight is checked in all cases because the dungeon call does not depend on the natural spawn.

I check a supplied spawnBiomes array for null entries, since a null biome would fail inside Forge's spawn handling with a less helpful message. I do not run that check on the default array. That array holds exactly what preInit passes today, and adding a check there could turn a working start into a failure in a setup where some biome field happens to be unset.

The spawn comments in preInit currently state the literal values: weight 10, groups of 5 to 50, EnumCreatureType.monster, and 180 for the dungeon. Once the calls take fields, those comments would be false. I rewrite them to name the fields and the skip conditions. The top-of-file summary says preInit "then adds a spawn egg, natural spawns and a dungeon spawner entry". That is no longer unconditional, so it gets the same treatment and lists the defaults.

I also add a resetSpawnSettings method that puts every field back to its default. The fields are static and outlive any one preInit, so tests that run preInit more than once in a JVM need a way back to the defaults. It repeats the default values, which is a small duplication, but the values sit next to the field declarations and are easy to keep in step.

First example, with no setting touched. Under the present lines preInit calls addSpawn(EntitymarkiMoo.class, 10, 5, 50, EnumCreatureType.monster, the inline array) and addDungeonMob("markiMoo", 180). Under the new lines checkSpawnSettings passes, biomes becomes defaultSpawnBiomes(), which is that same array, and the same two calls go out with the same arguments.

Second example. Suppose the mod sets spawnType to EnumCreatureType.creature, minGroupSize to 2, maxGroupSize to 4 and dungeonWeight to 0. Today none of that is possible. With the new lines, addSpawn receives 10, 2, 4, creature and the default biomes, and the dungeon entry is left out entirely. The global and mod registrations and the egg are unaffected in both examples.

Third example. With minGroupSize 5 and maxGroupSize 3, preInit now throws IllegalStateException("markiMoo maxGroupSize 3 is below minGroupSize 5") before reserving an id, so mobid stays 0. With spawnWeight 0 and the same bad group sizes, preInit succeeds and simply makes no spawn entry.

Tests should pin down several things. The defaults must still produce the registration the existing client test expects. Weight 0 must leave out the spawn and dungeon entries while the entity is still registered. Each invalid value must throw before anything is registered, leaving mobid at 0. A supplied biome array must be used in place of the default. Each such test should call resetSpawnSettings afterwards so later tests see the defaults.

@@ -1,7 +1,10 @@
 /*
  * Registers a mob modelled on the cow and defines its entity class. preInit reserves a free global
  * entity id and keeps it in mobid. It registers the entity under "markiMoo" both globally and for
- * the mod with that same id, then adds a spawn egg, natural spawns and a dungeon spawner entry. On
+ * the mod with that same id, then adds a spawn egg and, unless the spawn settings switch them off,
+ * natural spawns and a dungeon spawner entry. The settings are public static fields that may be
+ * changed before preInit runs; their defaults give weight 10, groups of 5 to 50, the monster list,
+ * the default biome array and dungeon weight 180. On
  * the client, registerRenderers binds a cow-model renderer with its own texture. The nested animal
  * reads mcreator_marshmallow.block for its tempt task, its item check and one override; reading
  * that static field loads the class, so its initializer has built the item before it is used.
@@ -50,10 +53,54 @@
 {
 
 	/**
-	 * Set only by preInit, so it stays 0 until then; afterwards it holds the id shared by both
-	 * entity registrations and the egg entry.
+	 * Set only by preInit, so it stays 0 until then, and also when preInit rejects the spawn
+	 * settings; afterwards it holds the id shared by both entity registrations and the egg entry.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Weight of the natural spawn entry. 0 leaves the natural spawn out; a negative value is
+	 * rejected by preInit.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Smallest and largest group size for natural spawns. While spawnWeight is above 0, preInit
+	 * rejects a minimum below 1 or a maximum below the minimum.
+	 */
+	public static int minGroupSize = 5;
+	public static int maxGroupSize = 50;
+
+	/**
+	 * Creature list the natural spawn is filed under. The default keeps the monster list.
+	 */
+	public static EnumCreatureType spawnType = EnumCreatureType.monster;
+
+	/**
+	 * Biomes for natural spawns. null stands for the array built by defaultSpawnBiomes when preInit
+	 * runs; an empty array leaves the natural spawn out, and a null entry is rejected by preInit.
+	 */
+	public static BiomeGenBase[] spawnBiomes = null;
+
+	/**
+	 * Weight of the dungeon spawner entry. 0 leaves the entry out; a negative value is rejected by
+	 * preInit.
+	 */
+	public static int dungeonWeight = 180;
+
+	/**
+	 * Puts every spawn setting back to its default, for example before a second preInit in a test.
+	 */
+	public static void resetSpawnSettings()
+	{
+		spawnWeight = 10;
+		minGroupSize = 5;
+		maxGroupSize = 50;
+		spawnType = EnumCreatureType.monster;
+		spawnBiomes = null;
+		dungeonWeight = 180;
+	}
+
 	public Object instance;
 
 	public void load()
@@ -92,8 +139,38 @@
 	{
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first spawn setting that preInit cannot use. The
+	 * group sizes and spawnType are only checked while spawnWeight is above 0, since they are not
+	 * used otherwise.
+	 */
+	private static void checkSpawnSettings()
+	{
+		if (spawnWeight < 0)
+			throw new IllegalStateException("markiMoo spawnWeight must not be negative: " + spawnWeight);
+		if (spawnWeight > 0)
+		{
+			if (minGroupSize < 1)
+				throw new IllegalStateException("markiMoo minGroupSize must be at least 1: " + minGroupSize);
+			if (maxGroupSize < minGroupSize)
+				throw new IllegalStateException("markiMoo maxGroupSize " + maxGroupSize + " is below minGroupSize " + minGroupSize);
+			if (spawnType == null)
+				throw new IllegalStateException("markiMoo spawnType must not be null");
+		}
+		if (spawnBiomes != null)
+			for (int n = 0; n < spawnBiomes.length; n++)
+				if (spawnBiomes[n] == null)
+					throw new IllegalStateException("markiMoo spawnBiomes has no biome at index " + n);
+		if (dungeonWeight < 0)
+			throw new IllegalStateException("markiMoo dungeonWeight must not be negative: " + dungeonWeight);
+	}
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The spawn settings are checked before anything is registered, so a bad value stops
+		// preInit without leaving the entity half registered.
+		checkSpawnSettings();
+
 		// One id from findGlobalUniqueEntityId is used for the global id, the mod id and the egg
 		// key, so all three registrations refer to the same entity number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -104,15 +181,31 @@
 		EntityRegistry.registerModEntity(mcreator_markiMoo.EntitymarkiMoo.class, "markiMoo", entityID, instance, 64, 1, true);
 		// The egg entry is keyed by the same id and carries the two colour values given here.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x3D2701, 0xFF33FF));
-		// Forge's addSpawn gets weight 10 and groups of 5 to 50, filed under
-		// EnumCreatureType.monster, for each biome in the array.
-		EntityRegistry.addSpawn(mcreator_markiMoo.EntitymarkiMoo.class, 10, 5, 50, EnumCreatureType.monster, new BiomeGenBase[]
+		// Forge's addSpawn gets spawnWeight and groups of minGroupSize to maxGroupSize, filed
+		// under spawnType, for each biome in spawnBiomes or, when that is null, in the default
+		// array. A weight of 0 or an empty array skips the call, since such an entry could never
+		// spawn anything.
+		BiomeGenBase[] biomes = spawnBiomes == null ? defaultSpawnBiomes() : spawnBiomes;
+		if (spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(mcreator_markiMoo.EntitymarkiMoo.class, spawnWeight, minGroupSize, maxGroupSize, spawnType, biomes);
+
+		// Forge's dungeon list is keyed by entity name, so "markiMoo" has to match the name
+		// registered above; dungeonWeight is its weight in that list, and 0 keeps the mob out of
+		// dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("markiMoo", dungeonWeight);
+	}
+
+	/**
+	 * Builds the biome array used when spawnBiomes is null. It is built on each call from preInit
+	 * rather than kept in a static field, so the biome fields are read when preInit runs and not
+	 * when this class is loaded.
+	 */
+	private static BiomeGenBase[] defaultSpawnBiomes()
+	{
+		return new BiomeGenBase[]
 		{ BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S,
-				BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
-
-		// Forge's dungeon list is keyed by entity name, so "markiMoo" has to match the name
-		// registered above; 180 is its weight in that list.
-		DungeonHooks.addDungeonMob("markiMoo", 180);
+				BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
 	}
 
 	public static class EntitymarkiMoo extends EntityAnimal
